The lookups in the authentication service's user helper return a bare user, so a caller cannot tell where that user came from. The user can come from the tenant user service in multi-tenant mode, from the platform user repository, or be built from a pending registration record matched by mobile. Login, token and registration code may need to treat these cases differently, for example by not treating registration data as an existing platform account. Callers need a way to get the user together with its origin. Every existing lookup must keep returning exactly what it returns today.

The helper has two lookup entry points, and both return a plain PartyUserPo. The account overload reads the platform user repository, either through the cached read or the direct read depending on the cache flag. If that misses and RegDBConstants.REGISTER_ENABLED is set, it looks up a RegDataPo by mobile and turns it into a user with RegDataToUser.toUser. The LoginVo overload first asks the SPI user service when TenantUtil.isTenantEnabled() is true. It returns that tenant user straight away on a hit, and otherwise delegates to the account overload.

The weakness is that the three outcomes collapse into one value. A user returned after the registration fallback looks like any other PartyUserPo, even though it is only a projection of a registration record and not a real platform account. A tenant user from the SPI also looks the same as a platform user. The registration provider probably uses the account overload with a mobile to check whether that mobile is already taken. It gets a non-null user back in both the "real account exists" case and the "someone has a pending registration" case. Only the lookup itself knows which branch produced the user, so only the lookup can report it reliably.

The goal is additive. Callers that want the origin should be able to ask for it, and every existing getByAccount call must keep its signature and its result. The existing calls are in the authorize, login, register and token providers, and they all pass either a LoginVo or an account with a cache flag and an OperatorParamter. None of that changes.

I add a small public enum of sources, TENANT, PLATFORM and REGISTER, and an immutable holder that carries the user and its source. The holder also has a convenience check for the registration case, since that is the distinction most likely to matter to callers. I make the holder's constructor private. Only this helper creates instances, so a holder with a source that did not come from the lookup chain cannot exist.

Next to each existing overload I add a resolving counterpart with the same parameters, returning the holder or null. Each existing getByAccount becomes a one-line wrapper that unwraps the holder through a small private helper, which maps null to null. I choose this over other options the code suggests. Returning a map keyed by "user" and "source", like createContextData builds, would be untyped and easy to misspell. Adding a source field or flag onto PartyUserPo would mean changing an entity owned by another module. Changing the return type of getByAccount would break every caller. Parallel methods keep the old calls intact and put the new information in one typed place.

The body of the account resolver keeps the same order of checks. A blank account still returns null before any bean is fetched. The cache flag still picks getByAccount4Cache or getByAccount on DefaultPartyUserRepository. A platform hit now returns straight away tagged PLATFORM. The old code got the same precedence through the `user == null` condition on the registration branch. An early return states that a platform user always wins more directly, and I adjust the comment to match. The registration branch still runs only when REGISTER_ENABLED is set, and it still looks up by mobile with the same account string.

There is one detail I have to preserve exactly. Today the result of RegDataToUser.toUser is assigned to user and returned as is, so if toUser ever returned null, the method returned null. In the resolver I tag the converted user as REGISTER only when it is non-null and otherwise fall through to null. Wrapping a null user in a holder would hand out a non-null result with nothing inside, and the unwrapped getByAccount would then still return null while the resolver claimed a match. Checking first keeps both entry points consistent.

The LoginVo resolver mirrors the existing overload. It reads the username, returns null for a blank one, and builds the same OperatorParamter with tenantId and clientKey. In multi-tenant mode it consults SpiUserServiceUtil.load().getByAccount, tagging a hit as TENANT, and otherwise delegates to the account resolver. The existing comment that the SPI lookup ignores the cache flag and that a tenant hit skips the fallback stays true. A null loginVo still fails on getUsername, as it does today. I keep that rather than adding a guard, because the task is about origin, not input checking.

createContextData needs no change. It calls the LoginVo getByAccount with the cache flag set, and that wrapper now goes through the resolver and unwraps. It gets the same user or the same null, and so it fills the APIResult exactly as before. I deliberately do not add a source entry to the context map. That map is probably serialized into tokens or cached elsewhere, and its keys and their order are something other parts of the platform may rely on. Exposing the origin through the new lookups is enough for callers that care, without touching that shape.

For a concrete case, take registration mode on, tenancy off, and an account of 13800000000 with no platform user but with a registration record for that mobile. Today getByAccount(loginVo, false) returns the user built from the RegDataPo, and nothing marks it as such. With the change, getByAccount returns the same object. The resolving variant returns a holder whose source is REGISTER and whose registration check is true. Now take tenancy on with the SPI finding a user for "admin". Both today and after the change, getByAccount returns that tenant user without touching the platform repository, and the resolver reports TENANT. For a blank username, both forms return null.

The class header comment describes the lookup chain, so I extend it with a sentence saying the chain can also report where the user came from. The per-method Javadoc for the new resolvers states which sources each one can produce. The account resolver yields only PLATFORM or REGISTER, and the LoginVo resolver can also yield TENANT. Callers then do not have to guess whether TENANT can appear from the account form.

Tests should fix four things. A platform hit is tagged PLATFORM even when a registration record with the same mobile exists. The registration fallback is tagged REGISTER only when REGISTER_ENABLED is set, and it yields null when the conversion gives nothing. A tenant hit is tagged TENANT and skips the repository. Finally, for each of those setups, the plain getByAccount returns the same user instance as the holder, or null exactly when the resolver returns null, which protects every existing caller.

@@ -3,7 +3,9 @@
  * overload first tries the tenant user service when multi-tenancy is on. It then falls back to the
  * account overload, which reads the platform user repository and, if registration is enabled, a
  * registration record by mobile. createContextData resolves the user through that chain and fills
- * an APIResult with either the context or an unknown-account error.
+ * an APIResult with either the context or an unknown-account error. Each lookup also has a resolving
+ * form that reports where the user came from: the tenant service, the platform repository or a
+ * registration record.
  */
 package com.lc.ibps.cloud.oauth.server.context;
 
@@ -35,6 +37,47 @@
 	}
 
 	/**
+	 * 用户来源
+	 */
+	public enum UserSource {
+		/** 多租户模式下租户用户服务中的用户 */
+		TENANT,
+		/** 平台用户 */
+		PLATFORM,
+		/** 注册模式下由注册资料转换的用户 */
+		REGISTER
+	}
+
+	/**
+	 * 查找结果：用户及其来源
+	 */
+	public static final class ResolvedUser {
+
+		private final PartyUserPo user;
+		private final UserSource source;
+
+		private ResolvedUser(PartyUserPo user, UserSource source) {
+			this.user = user;
+			this.source = source;
+		}
+
+		public PartyUserPo getUser() {
+			return user;
+		}
+
+		public UserSource getSource() {
+			return source;
+		}
+
+		/**
+		 * 是否由注册资料转换而来（尚不是平台用户）
+		 */
+		public boolean isFromRegistration() {
+			return source == UserSource.REGISTER;
+		}
+	}
+
+	/**
 	 * 按账号查找用户：平台用户，注册模式下找不到时取该手机号的注册资料
 	 *
 	 * @param account 账号
@@ -43,6 +86,18 @@
 	 * @return 用户，找不到时为null
 	 */
 	public static PartyUserPo getByAccount(String account, boolean cache, OperatorParamter operatorParamter) {
+		return userOf(resolveByAccount(account, cache, operatorParamter));
+	}
+
+	/**
+	 * 按账号查找用户及其来源：平台用户，注册模式下找不到时取该手机号的注册资料
+	 *
+	 * @param account 账号
+	 * @param cache 是否读缓存
+	 * @param operatorParamter 操作参数（clientKey、tenantId）
+	 * @return 查找结果（来源为PLATFORM或REGISTER），找不到时为null
+	 */
+	public static ResolvedUser resolveByAccount(String account, boolean cache, OperatorParamter operatorParamter) {
 		// A blank account returns null before any bean is fetched.
 		if (StringUtil.isBlank(account)) {
 			return null;
@@ -51,15 +106,22 @@
 		DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
 		// cache selects either the cached repository read or the direct one.
 		PartyUserPo user = cache ? defaultPartyUserRepository.getByAccount4Cache(account) : defaultPartyUserRepository.getByAccount(account);
+		// A platform user with the same account always wins over registration data.
+		if (user != null) {
+			return new ResolvedUser(user, UserSource.PLATFORM);
+		}
 		// Registration data is checked only when no platform user exists and registration is
-		// enabled, so a platform user with the same account always wins.
-		if (user == null && RegDBConstants.REGISTER_ENABLED) {
+		// enabled.
+		if (RegDBConstants.REGISTER_ENABLED) {
 			RegDataPo regDataPo = AppUtil.getBean(RegDataRepository.class).getByMobile(account);
 			if (regDataPo != null) {
-				user = RegDataToUser.toUser(regDataPo);
+				PartyUserPo regUser = RegDataToUser.toUser(regDataPo);
+				if (regUser != null) {
+					return new ResolvedUser(regUser, UserSource.REGISTER);
+				}
 			}
 		}
-		return user;
+		return null;
 	}
 
 	/**
@@ -70,6 +132,17 @@
 	 * @return 用户，找不到时为null
 	 */
 	public static PartyUserPo getByAccount(LoginVo loginVo, boolean cache) {
+		return userOf(resolveByAccount(loginVo, cache));
+	}
+
+	/**
+	 * 按登录对象查找用户及其来源：多租户模式下先找租户用户，找不到（或非多租户模式）时按账号查找
+	 *
+	 * @param loginVo 登录对象（username、clientKey、tenantId）
+	 * @param cache 是否读缓存
+	 * @return 查找结果（来源为TENANT、PLATFORM或REGISTER），找不到时为null
+	 */
+	public static ResolvedUser resolveByAccount(LoginVo loginVo, boolean cache) {
 		// loginVo itself must not be null; a blank username returns null.
 		String account = loginVo.getUsername();
 		if (StringUtil.isBlank(account)) {
@@ -85,10 +158,20 @@
 		if (TenantUtil.isTenantEnabled()) {
 			PartyUserPo user = SpiUserServiceUtil.load().getByAccount(account, operatorParamter);
 			if (user != null) {
-				return user;
+				return new ResolvedUser(user, UserSource.TENANT);
 			}
 		}
-		return getByAccount(account, cache, operatorParamter);
+		return resolveByAccount(account, cache, operatorParamter);
+	}
+
+	/**
+	 * 取查找结果中的用户
+	 *
+	 * @param resolved 查找结果
+	 * @return 用户，结果为null时为null
+	 */
+	private static PartyUserPo userOf(ResolvedUser resolved) {
+		return resolved == null ? null : resolved.getUser();
 	}
 
 	/**
